An image can only be drawn along a segment as a whole picture. Callers that keep several pictures in one atlas image have to cut out the part they need themselves on every frame. If their rectangle reaches past the image edge, that cut fails with an exception instead of drawing what is there. The stroke should accept an optional source rectangle in image pixels and draw only that part. The rectangle should be clipped to the image, and a rectangle entirely outside should draw nothing. Copies and assignments must keep the rectangle. Existing callers must behave exactly as today.

At present the stroke stores one BufferedImage by reference in setParams and hands that same object to renderImageAlongLine in stroke. The segment, the through-infinity flag, the line storage, alpha and scale mode all travel alongside it unchanged. Nothing in the class can restrict the drawing to part of the image. The renderer call takes a whole BufferedImage, and its signature belongs to the Renderer, which I must not change. So any notion of a sub-rectangle has to be resolved inside the stroke before the call.

The practical gap is atlas-style use. A caller with one sheet of icons who wants icon number three along a segment must call getSubimage itself before getOne. In the JDK, getSubimage throws RasterFormatException when the rectangle is not fully inside the image. A caller whose rectangle touches the edge therefore gets an exception rather than the visible part. Since this class is the one place that knows the image is about to be drawn along a line, it is the natural owner of that clipping.

My approach is to keep the original image reference as it is and add a second reference, drawnImage, which is what stroke passes to the renderer. When no region is given, drawnImage is simply image, so the existing seven-argument getOne and setParams behave exactly as before. The renderer receives the identical object. The one existing construction in DrawBuffer goes through that seven-argument getOne, so it stays untouched. The region comes in through a new getOne overload and a matching setParams overload, each taking srcX, srcY, srcWidth and srcHeight.

I compute the view once, in setParams, not in stroke. A stroke can be drawn more than once from a buffer. Computing it in stroke would allocate a fresh BufferedImage wrapper on every paint. getSubimage shares the pixel raster, so keeping the view costs only a small object. It also means the pooled instance holds one more reference until the next setParams. I mention that in the returnToCache comment, whose wording about what is kept would otherwise become incomplete.

Clipping works on the half-open rectangle. The lower bounds are max(srcX, 0) and max(srcY, 0). The upper bounds are min(srcX + srcWidth, width) and the same for height, computed in long so that a large width added to a large x cannot overflow int. If the upper bound does not exceed the lower one on either axis, nothing of the rectangle is inside the image. That covers a zero or negative width just as well as a rectangle lying beyond the edge. In that case a regionEmpty flag is set and stroke returns without calling the renderer at all. I prefer that to passing a null image, because what the renderer does with null is not something this class should depend on. When the clipped rectangle equals the whole image, I reuse image itself instead of making a view.

Take a 64 by 32 image. Today, with no region, the renderer receives that image. Under the new lines the plain getOne still yields drawnImage == image, and stroke passes it on the same way. With the region (16, 0, 16, 16), the bounds become x 16 to 32 and y 0 to 16, so the renderer gets a 16 by 16 view starting at pixel (16, 0). With (60, 0, 16, 16), the upper x bound is min(76, 64) = 64, so the view is 4 by 16. The same rectangle passed straight to getSubimage today would throw. With (100, 0, 10, 10), the lower x bound is 100 and the upper is 64, so regionEmpty is set and nothing is drawn.

A null image with a region is the remaining case. I cannot clip against an unknown size, so the region overload leaves drawnImage null and regionEmpty false, and stroke passes null through. That matches what the plain path does with a null image today, so I do not invent a new behaviour for it. Whether null is ever passed is up to the renderer's contract, and I leave it alone.

The region overload of setParams first delegates to the plain setParams. That one resets hasRegion, regionEmpty and drawnImage, so a pooled instance reused without a region never carries a stale view from its previous life. The overload then records the requested, unclipped rectangle in regionX, regionY, regionWidth and regionHeight before clipping. Keeping the requested rectangle, not the clipped one, lets getCopy and assign replay exactly what the caller asked for. Because the image is the same, the replay reaches the same clipped view.

getCopy and assign therefore branch on hasRegion. They call the region overload when it is set and the original signature otherwise. Self-assignment is safe, because the arguments, including the ints, are read from the other stroke before setParams starts overwriting fields. Without this branch, a copied stroke would silently draw the whole atlas. That would be a visible bug in any code that duplicates buffered strokes.

I also update the header comment, though it still says everything is passed through. It now explains what the optional region is for. The setParams comment about endpoints being assigned while the image is kept by reference stays true, because the original image is still stored by reference and the view only shares its pixels.

A test should pin down four things. The plain getOne hands the renderer the very same image object. A region inside the image yields a view of the requested size at the requested origin. A region crossing the edge is clipped rather than throwing. A region fully outside, or with non-positive size, results in no renderer call. It should also check that getCopy of a region stroke draws the same sub-rectangle. Finally, it should check that a pooled instance first filled with a region and then with the plain setParams draws the whole image again.

@@ -1,8 +1,10 @@
 /*
  * A pooled drawing command that holds a segment's two endpoints along with an image, alpha, scale
  * mode, line storage and a through-infinity flag, and passes them all to the renderer's
- * image-along-line call when stroked. Instances come from a shared static cache through getOne,
- * are filled by setParams, and go back with returnToCache.
+ * image-along-line call when stroked. An optional source region limits the drawing to one
+ * rectangle of the image, so that a single atlas image can feed many strokes. Instances come
+ * from a shared static cache through getOne, are filled by setParams, and go back with
+ * returnToCache.
  */
 package de.telnetec.ports;
 
@@ -33,6 +35,25 @@
 
 	private BufferedImage image;
 
+	/**
+	 * What is handed to the renderer: image itself, or a view of the source region that shares
+	 * image's pixels.
+	 */
+	private BufferedImage drawnImage;
+
+	private boolean hasRegion;
+
+	/** True when a source region was given but none of it lies inside the image. */
+	private boolean regionEmpty;
+
+	private int regionX;
+
+	private int regionY;
+
+	private int regionWidth;
+
+	private int regionHeight;
+
 	private float alpha;
 
 	private int scalemode;
@@ -48,16 +69,19 @@
 	});
 
 	/**
-	 * Nothing is cleared here, so a pooled instance keeps its image and storage references until
-	 * the next setParams.
+	 * Nothing is cleared here, so a pooled instance keeps its image, region view and storage
+	 * references until the next setParams.
 	 */
 	public void returnToCache() {
 		cache.add(this);
 	}
 
 	public void stroke(Graphics2D myGraphics, Renderer myRenderer) {
+		if (regionEmpty) {
+			return;
+		}
 		myRenderer.renderImageAlongLine(myGraphics, myStart, myEnd,
-				throughInfinity, linestorage, image, alpha, scalemode);
+				throughInfinity, linestorage, drawnImage, alpha, scalemode);
 	}
 
 	public static ImageSegmentStroke getOne(Vec pt1, Vec pt2,
@@ -69,6 +93,21 @@
 		ss
 				.setParams(pt1, pt2, throughInfinity, linestorage, image, alpha,
 						scalemode);
+		return ss;
+	}
+
+	/**
+	 * Like the other getOne, but draws only the rectangle of image with upper left corner
+	 * (srcX, srcY) and the given width and height, in image pixels. The rectangle is clipped to
+	 * the image; if nothing of it remains, the stroke draws nothing.
+	 */
+	public static ImageSegmentStroke getOne(Vec pt1, Vec pt2,
+			boolean throughInfinity, LineStorage linestorage,
+			BufferedImage image, float alpha, int scalemode, int srcX,
+			int srcY, int srcWidth, int srcHeight) {
+		ImageSegmentStroke ss = (ImageSegmentStroke) cache.getOne();
+		ss.setParams(pt1, pt2, throughInfinity, linestorage, image, alpha,
+				scalemode, srcX, srcY, srcWidth, srcHeight);
 		return ss;
 	}
 
@@ -84,9 +123,46 @@
 		this.image = image;
 		this.alpha = alpha;
 		this.scalemode = scalemode;
+		this.drawnImage = image;
+		this.hasRegion = false;
+		this.regionEmpty = false;
+	}
+
+	public void setParams(Vec from, Vec to, boolean throughInfinity,
+			LineStorage linestorage, BufferedImage image, float alpha,
+			int scalemode, int srcX, int srcY, int srcWidth, int srcHeight) {
+		setParams(from, to, throughInfinity, linestorage, image, alpha,
+				scalemode);
+		// The requested rectangle is kept unclipped so that copies clip it the same way.
+		this.hasRegion = true;
+		this.regionX = srcX;
+		this.regionY = srcY;
+		this.regionWidth = srcWidth;
+		this.regionHeight = srcHeight;
+		if (image == null) {
+			return;
+		}
+		int x0 = Math.max(srcX, 0);
+		int y0 = Math.max(srcY, 0);
+		long x1 = Math.min((long) srcX + srcWidth, image.getWidth());
+		long y1 = Math.min((long) srcY + srcHeight, image.getHeight());
+		if (x1 <= x0 || y1 <= y0) {
+			this.regionEmpty = true;
+			this.drawnImage = null;
+		} else if (x0 == 0 && y0 == 0 && x1 == image.getWidth()
+				&& y1 == image.getHeight()) {
+			this.drawnImage = image;
+		} else {
+			this.drawnImage = image.getSubimage(x0, y0, (int) (x1 - x0),
+					(int) (y1 - y0));
+		}
 	}
 
 	public AbstractStroke getCopy() {
+		if (hasRegion) {
+			return getOne(myStart, myEnd, throughInfinity, linestorage, image,
+					alpha, scalemode, regionX, regionY, regionWidth, regionHeight);
+		}
 		return getOne(myStart, myEnd, throughInfinity, linestorage, image,
 				alpha, scalemode);
 	}
@@ -94,6 +170,12 @@
 	public void assign(AbstractStroke other) {
 		// Passing a stroke of another class makes this cast throw ClassCastException.
 		ImageSegmentStroke o = (ImageSegmentStroke) other;
+		if (o.hasRegion) {
+			setParams(o.myStart, o.myEnd, o.throughInfinity, o.linestorage,
+					o.image, o.alpha, o.scalemode, o.regionX, o.regionY,
+					o.regionWidth, o.regionHeight);
+			return;
+		}
 		setParams(o.myStart, o.myEnd, o.throughInfinity, o.linestorage, o.image,
 				o.alpha, o.scalemode);
 	}
